The class says it is a spring mesh "with simple velocity computation", but it has none. The `velocity` array is declared and never allocated or used, and `simulateStep()` is empty. Every stepping method moves each node only by this step's correction and forgets the previous one. Long relaxations therefore creep toward rest with no momentum, and `nodeForce` (for example gravity) acts as a constant push rather than an acceleration.

I want an optional momentum-based integrator with adjustable damping, and `simulateStep()` should run one such step. The existing `doDynamics` and `doDynamics2` results must stay exactly as they are.

Today every stepping method follows the same scheme. Node forces and spring corrections are summed into `nodeMove`, each free node is shifted by that sum, and `nodeMove` is cleared. Nothing survives from one step to the next apart from the positions. The `velocity` field sits between `springType` and `nodeForce` with no comment. `initDynamics` never allocates it, and no method reads it. The class comment admits this: it says the velocity array is "declared but never set or read here". `simulateStep()` is an empty body. The class name and its javadoc promise velocity computation, and none exists.

The practical effect shows on a single stretched spring. Take one edge between two free nodes, rest length 1, current length 2, `force` 0.2, and no node forces. In the first step of `doDynamics`, `v12p` is the edge vector scaled by 1·0.2/2, so each end moves 0.2 inward and the length becomes 1.6. Every later step removes the same fraction, 0.4 of the remaining delta, so the delta goes 1, 0.6, 0.36, 0.216. That is slow geometric creep, and it cannot be sped up except by raising `force`. Past 1 per end, raising it makes the step overshoot and diverge. The second point is that `nodeForce` is added once per step as a displacement. Under `setGravity` a hanging mesh therefore sags by a fixed amount each step instead of accelerating.

I want a heavy-ball style integrator. Each free node keeps a velocity. Every step that velocity is multiplied by a damping factor, the usual accumulated `nodeMove` (node force plus spring corrections) is added to it, and the node is moved by the velocity. With damping 0 the velocity is exactly the step's `nodeMove`, so the result is identical to `doDynamics`. That gives a clean check that the new path is consistent with the old one. With damping between 0 and 1 the mesh gains momentum, and `nodeForce` becomes an acceleration, which is what gravity should be.

The same spring shows the difference with damping 0.5. Step one matches `doDynamics`: the velocity per end is 0.2 and the length is 1.6, so delta is 0.6. In step two the correction is 0.12 per end and the velocity becomes 0.5·0.2 + 0.12 = 0.22, so the length is 1.16 and delta is 0.16. In step three the correction is 0.032 and the velocity is 0.11 + 0.032 = 0.142, so the length is 0.876 and delta is −0.124. After three steps the plain method still has delta 0.216, while the velocity method has already passed the rest length and is at |−0.124|. From there the compression branch pushes it back and the oscillation dies out under damping.

I do not want to change `doDynamics(int, float, boolean)` or `doDynamics2`. The program already relies on them. There is a check that 300 steps of `doDynamics` with 0.2 leave no stretch, and another that `doDynamics2` on this class matches the same call on the plain spring mesh step for step. Folding momentum into those methods would break both comparisons. Instead I add a separate method, `doDynamicsVelocity(steps, force, damping, tensionOnly)`. It takes the same arguments as `doDynamics` plus the damping. Its spring loop is copied from `doDynamics`, so the tension and compression branches, the `springTension` and `springCompression` factors, `springStress` and the min/max stress tracking behave exactly as they do there. Only the final integration loop differs. The display methods therefore keep working on it unchanged.

I also thought about reusing `doDynamics(PVector[] externalForces, …)` as the base. That variant ignores the per-edge stiffness factors and treats compression differently, so it is the wrong template. `doDynamics2` adds node forces only once, before the loop. That clashes with treating forces as accelerations, so `doDynamics` is the right model.

Fixed nodes need care. In `doDynamics` a fixed node simply does not move, and its `nodeMove` is cleared. In the velocity version a fixed node must also have its velocity reset. Otherwise a node that is unfixed later would fly off with momentum it built up while pinned. So in the fixed branch the velocity is set to zero, and in the free branch it is damped, accumulated and applied. `nodeMove` is cleared for every node, as before.

The damping value needs a guard. At 1 or above, momentum never decays and the scheme does not settle. Below 0 the velocity flips sign every step, which is meaningless. I reject anything outside [0, 1) with an `IllegalArgumentException`. I write the check as a negated "inside the range" test so that NaN is rejected too. A plain `damping < 0 || damping >= 1` would let NaN through and quietly turn every position into NaN. For the stepping force, the linear analysis of a single spring says the scheme is stable as long as the per-end move fraction stays below 1 plus damping. With the default 0.2 and damping 0.5 that is comfortably satisfied. I document the damping range and leave `force` as free as it is in `doDynamics`.

The default damping lives in a public field `damping`, initialised to 0.5, with a getter and setter in the same style as `getSpringDesiredLength` and `setSpringDesiredLength`. `simulateStep()` now runs one step of `doDynamicsVelocity` with the same default force of 0.2 that `doDynamics()` uses, tensionOnly false, and the field's damping. Because simulateStep reads the field, a caller who sets `damping` out of range gets the exception on the next step rather than silent divergence. Calling `simulateStep()` repeatedly from a draw loop now animates the mesh with momentum, which is presumably what the empty method was reserved for.

`initDynamics` has to allocate `velocity` alongside `nodeMove` and `nodeForce`, one zero vector per point, so every re-initialisation starts the mesh at rest. Like the other per-node arrays, it follows point order at init time. Calling any of the dynamics methods before `initDynamics` fails on the null arrays, as it does today, and I leave that unchanged. I also add `resetVelocity()`, which zeroes all velocities without touching rest lengths or stress. It is useful after nodes are dragged by hand, when stale momentum would otherwise fling them.

Because `setGravity` stores one shared vector in every `nodeForce` slot, the velocity loop only reads it through `nodeMove[i].add(nodeForce[i])`, exactly as `doDynamics` does, so the shared vector is never mutated. The per-node velocity vectors are distinct objects created in the init loop, so mutating them in place with `mult` and `add` is safe.

Some comments become false and need mending. The class comment must now describe the velocity integrator instead of saying the array is never used. The `velocity` field gets a comment stating who maintains it and that the plain `doDynamics` methods neither read nor change it. That second point stays true, since those methods are untouched.

A test should pin down several things. First, after `initDynamics`, `doDynamicsVelocity` with damping 0 gives the same node positions as `doDynamics` with the same steps and force. Second, on the stretched single spring with damping 0.5, the delta after three steps is about −0.124 while `doDynamics` leaves 0.216. Third, a long run with damping 0.5 still converges to zero stretch. Fourth, a fixed node ends with zero velocity. Fifth, damping values of 1, −0.1 and NaN throw. Sixth, `resetVelocity` zeroes every entry. The existing `doDynamics2` comparison against the plain spring mesh should keep passing untouched.

@@ -14,8 +14,9 @@
 public class SpringMeshVelocity extends Mesh {
 
 	/**
-	 * Same fields and stepping as SpringMesh; the velocity array is declared but never set or read
-	 * here.
+	 * Same fields and stepping as SpringMesh, plus a velocity-based integrator: doDynamicsVelocity
+	 * and simulateStep keep a per-node velocity that is damped and then accelerated by the spring
+	 * corrections and node forces each step.
 	 */
 	public final static short COMPRESSION = 0;
 	public final static short TENSION = 1;
@@ -24,7 +25,17 @@
 	public float[] springDesiredLength;
 	public short[] springType;
 	
+	/**
+	 * Per-node velocity, carried from step to step by doDynamicsVelocity and simulateStep.
+	 * Allocated by initDynamics; the plain doDynamics methods neither read nor change it.
+	 */
 	public PVector[] velocity;
+	
+	/**
+	 * Fraction of the previous step's velocity kept in the next step (0 = no momentum,
+	 * values near 1 = little friction). Must lie in [0, 1).
+	 */
+	public float damping = 0.5f;
 	
 	public PVector[] nodeForce;
 	
@@ -91,9 +102,13 @@
 		// spring forces
 		nodeForce = new PVector[getNumPoints()];
 		
+		// per-node velocity (mesh starts at rest)
+		velocity = new PVector[getNumPoints()];
+		
 		for ( int i = 0; i < nodeMove.length; i++ ) {
 			nodeMove[i] = new PVector();
 			nodeForce[i] = new PVector();
+			velocity[i] = new PVector();
 		}
 		
 		// initial edge lengths
@@ -117,7 +132,19 @@
 		this.springDesiredLength = springDesiredLength;
 	}
 
+	public float getDamping() {
+		return damping;
+	}
+
+	public void setDamping(float damping) {
+		this.damping = damping;
+	}
+
+	/**
+	 * Runs a single velocity-based step with the default force and the current damping.
+	 */
 	public void simulateStep() {
+		doDynamicsVelocity(1, 0.2f, damping, false);
 	}
 	
 	/**
@@ -285,6 +312,95 @@
 		}
 		
 		
+
+	}
+
+	/**
+	 * Sets all node velocities back to zero, e.g. after nodes were moved by hand.
+	 */
+	public void resetVelocity() {
+		for ( int i = 0; i < velocity.length; i++ ) {
+			velocity[i].set(0,0,0);
+		}
+	}
+
+	/**
+	 * Runs simulation for specified steps with momentum. Spring corrections are computed as in
+	 * doDynamics, but instead of moving the nodes directly they are added to a per-node velocity
+	 * which is first multiplied by the damping factor. Node forces thus act as accelerations.
+	 * With damping 0 the result equals doDynamics. Fixed nodes lose their velocity.
+	 * 
+	 * @param steps
+	 * @param force
+	 * @param damping fraction of velocity kept per step, must lie in [0, 1)
+	 * @param tensionOnly
+	 */
+	public void doDynamicsVelocity(int steps, float force, float damping, boolean tensionOnly) {
+
+		if ( !(damping >= 0 && damping < 1) ) {
+			throw new IllegalArgumentException("damping must lie in [0, 1): " + damping);
+		}
+
+		for ( int j = 0; j < steps; j++ ) {
+
+			// node forces act as accelerations
+			for ( int i = 0; i < getNumPoints(); i++ ) {
+				nodeMove[i].add(nodeForce[i]);
+			}
+
+			minStress = Float.MAX_VALUE;
+			maxStress = Float.NEGATIVE_INFINITY;
+			
+			for ( int i = 0; i < getNumEdges(); i++ ) {
+				Edge e = getEdge(i);
+				Node n1 = e.n1;
+				Node n2 = e.n2;
+				
+				PVector v12p = PVector.sub(e.n2, e.n1);
+				float d = v12p.mag();
+				float delta = d - springDesiredLength[i];
+				
+				minStress = Math.min(delta, minStress);
+				maxStress = Math.max(delta, maxStress);
+
+				if ( delta > 0 && (springTension[i] > 0) ) {
+
+					springStress[i] = delta;
+
+	            	v12p.mult(delta*force/d*springTension[i]);
+	            	
+	            	nodeMove[n1.id].add(v12p);
+	            	nodeMove[n2.id].sub(v12p);
+				}
+				else if ( delta < 0 && !tensionOnly && (springCompression[i] > 0) ) {
+
+					springStress[i] = delta;
+
+	            	// Negative delta flips the direction, pushing too-short edges apart.
+	            	v12p.mult(delta*force/d*springCompression[i]);
+	            	
+	            	nodeMove[n1.id].add(v12p);
+	            	nodeMove[n2.id].sub(v12p);
+				}
+				
+			}
+			
+			// integrate velocities and positions
+			for ( int i = 0; i < nodeMove.length; i++ ) {
+				Node node = getPoint(i);
+				PVector v = velocity[i];
+				if ( !node.fix ) {
+					v.mult(damping);
+					v.add(nodeMove[i]);
+					node.add(v);
+				}
+				else {
+					// pinned nodes must not build up momentum
+					v.set(0,0,0);
+				}
+				nodeMove[i].set(0,0,0);
+			}
+		}
 
 	}
 
